The patch test checks the upgraded stock.db with just two exact-code lookups. A patch that left the pinyin initials, the code ordering used by next-stock lookup, or the name search wrong would still pass, even though those are the lookups users depend on. The test also asserts that 600004 is gone after patching without ever showing it was there in the v1 database. A database patched from v1 should be held to the same code, pinyin, next-stock and name-lookup expectations as a fresh v2 build. The v1 starting point should be shown to hold the stock the patch is meant to drop.

The file has two tests. The first waits for the start-up build to reach version 2 and then checks the lookups in detail. A code-prefix query for "6000" finds both SH600000 and SH600036 and leaves out SZ000001. The pinyin query "zsyh" puts SH600036, named 招商银行, first. queryNextStock from SH600000 lands on SH600036 because v2 dropped 600004. Finally a name search for "中国" through CodeCompeleteManager returns exactly [SH601988].

The second test takes a different path to version 2. It rebuilds stock.db from the v1 text with convertFileToDataBase, closes the updater, and checks that version() reads 1. It records a wall-clock time, calls UpdateManager.getInstance().startUpdate(), and waits with awaitVersion(2, since). After that it makes only two checks: queryStockByCode for SH601988 gives [SH601988], and for SH600004 it gives an empty list.

That second half is thin. A v2 database that comes from a patch should be indistinguishable from one built from scratch, yet the patched one is only probed by exact code. If the patch path wrote rows without pinyin initials, the "zsyh" query would return nothing and the test would not notice. The same goes for a patch that appended rows in a way that breaks the order queryNextStock relies on, or one that left the name column unusable for CodeCompeleteManager. Those are exactly the lookups the first test already states for a fresh build.

There is a second gap in the same test. It asserts that SH600004 is missing after the patch, and the comment calls 600004 "in the v1 list but dropped in v2". Nothing confirms that the v1 database actually holds it. If convertFileToDataBase skipped that row, or the v1 text did not contain it, the final assertion would pass without proving that the patch removed anything.

My plan is to lift the v2 expectations out of the first test into one helper, assertV2Lookups, and have both tests call it. The helper opens the database through StockQueryHelper.openDatabase(app), runs the code-prefix, pinyin and next-stock checks, closes it, and then runs the name search. The first test then reads as "wait for the start-up build, check the v2 lookups". The second reads as "build v1, check 600004 is there, patch, check the v2 lookups, check the patch-specific codes". Every assertion the first test makes today survives inside the helper unchanged: the same queries, the same expected codes and the same name. Nothing is loosened.

The name search needs its own small helper, lookupName, because it involves a Handler on the main looper, a list of copied messages and a waitUntil. Inlining that twice would duplicate the most delicate part of the file. The helper keeps the existing checks: getCodeByName returns 1 immediately, the first delivered message has what equal to 1, and the obj is cast to the result list. It then returns the codes, so the caller compares against "[SH601988]" exactly as before. The Message.obtain copy and its comment move with it, since the reason for copying still applies. The waitUntil label gains the searched name, which only makes a timeout easier to read.

I considered a parameterised helper that rebuilds stock.db from the text of any version. The file only refers to the v1 text, though, and I do not want to assume a naming pattern for other versions. I also considered putting the pinyin and next-stock checks straight into the second test. That would give two copies of the v2 expectations that could drift apart. The shared helper is what makes the claim "patched equals fresh" explicit.

For the v1 check I open the database after updater.close() and before startUpdate(), under a distinct name, v1db, because the test later declares db. The check is that queryStockByCode(v1db, "SH600004") gives [SH600004]. I close v1db right away so the update that follows does not find the file held open. The existing comment that the updater is closed before version opens the file already shows that this test keeps handles short.

Take the second test after the patch as an example. Today, a patched database whose rows lack pinyin initials makes queryStockByCode(db, "SH601988") yield [SH601988] and queryStockByCode(db, "SH600004") yield [], so the test passes. With the change, assertV2Lookups runs queryStock(db, "zsyh") on that same database first. The list comes back empty and byPinyin.get(0) fails, pointing at the broken patch. With a correct patch the helper sees SH600036 and 招商银行 first, the next stock after SH600000 is SH600036, and "中国" yields [SH601988], matching the fresh build.

Take the v1 step as a second example. Today, a v1 database built without 600004 still gives version() == 1, and after the patch SH600004 is empty, so the test passes without having tested removal. With the change, the query against v1db yields [] instead of [SH600004] and the test fails before startUpdate, which separates a bad v1 setup from a bad patch.

Edge cases: the name search runs after the database handle in assertV2Lookups is closed, matching the current order where db.close() comes before CodeCompeleteManager is created. The lambda passed to waitUntil only reads got, as before. Each call to lookupName builds its own list and handler, so the second test's search cannot see messages left over from elsewhere. In the second test the v2 lookups run before the test opens its own db for the patch-specific checks, so the two handles never overlap.

No import changes are needed. Handler, Looper, Message, CodeCompeleteManager and SQLiteDatabase are already imported and stay in use through the helpers. The awaitVersion logic, version(), and the comments on timestamps are untouched. The "600004 … is gone after the patch" comment stays true, and is now backed by the earlier check that it was present. The doc comment of the new helper states that the same expectations hold for a fresh and a patched v2 database. That is the contract the second test now pins down.

@@ -69,10 +69,31 @@
 		return out;
 	}
 
-	@Test
-	public void firstStartBuildsStockDbAndAnswersCodePinyinAndNameLookups() throws Exception {
-		// MyApp.onCreate starts it ("启动其他更新")
-		awaitVersion(2, DataTestApp.createdAt);
+	/** Searches by name through CodeCompeleteManager and returns the codes it delivers. */
+	List<String> lookupName(String name) throws Exception {
+		final List<Message> got = new ArrayList<Message>();
+		CodeCompeleteManager names = new CodeCompeleteManager(app, new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				// Message.obtain copies each message, since the looper recycles the original once
+				// handleMessage returns.
+				got.add(Message.obtain(msg));
+			}
+		});
+		// getCodeByName returns 1 at once, and the result list arrives later in a message whose
+		// what is also 1.
+		assertEquals(1, names.getCodeByName(name));
+		waitUntil("name lookup " + name, () -> !got.isEmpty());
+		assertEquals(1, got.get(0).what);
+		@SuppressWarnings("unchecked")
+		List<StockQueryHelper.QueryResult> results = (List<StockQueryHelper.QueryResult>) got.get(0).obj;
+		return codes(results);
+	}
+
+	/**
+	 * Checks the code, pinyin, next-stock and name lookups that a v2 stock.db must answer, whether
+	 * it was built fresh at start or patched from v1.
+	 */
+	void assertV2Lookups() throws Exception {
 		SQLiteDatabase db = StockQueryHelper.openDatabase(app);
 		// 6000 matches by code prefix: both SH codes starting with 6000 are found, SZ000001 is
 		// not.
@@ -88,22 +109,14 @@
 		assertEquals("SH600036", StockQueryHelper.queryNextStock(db, "SH600000").getStockNum());
 		db.close();
 
-		final List<Message> got = new ArrayList<Message>();
-		CodeCompeleteManager names = new CodeCompeleteManager(app, new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				// Message.obtain copies each message, since the looper recycles the original once
-				// handleMessage returns.
-				got.add(Message.obtain(msg));
-			}
-		});
-		// getCodeByName returns 1 at once, and the result list arrives later in a message whose
-		// what is also 1.
-		assertEquals(1, names.getCodeByName("中国"));
-		waitUntil("name lookup", () -> !got.isEmpty());
-		assertEquals(1, got.get(0).what);
-		@SuppressWarnings("unchecked")
-		List<StockQueryHelper.QueryResult> byName = (List<StockQueryHelper.QueryResult>) got.get(0).obj;
-		assertEquals("[SH601988]", codes(byName).toString());
+		assertEquals("[SH601988]", lookupName("中国").toString());
+	}
+
+	@Test
+	public void firstStartBuildsStockDbAndAnswersCodePinyinAndNameLookups() throws Exception {
+		// MyApp.onCreate starts it ("启动其他更新")
+		awaitVersion(2, DataTestApp.createdAt);
+		assertV2Lookups();
 	}
 
 	@Test
@@ -118,12 +131,18 @@
 		// The updater is closed before version opens the file itself.
 		updater.close();
 		assertEquals(1, version());
+		// 600004 is in the v1 database, so its absence after the patch shows the patch removed it.
+		SQLiteDatabase v1db = StockQueryHelper.openDatabase(app);
+		assertEquals("[SH600004]", codes(StockQueryHelper.queryStockByCode(v1db, "SH600004")).toString());
+		v1db.close();
 
 		// Taken before startUpdate so awaitVersion ignores the v1 file's timestamp and waits for
 		// the patched file.
 		long since = new java.util.Date().getTime();
 		UpdateManager.getInstance().startUpdate();
 		awaitVersion(2, since);
+		// The patched database answers the same lookups as one built fresh at start.
+		assertV2Lookups();
 		SQLiteDatabase db = StockQueryHelper.openDatabase(app);
 		assertEquals("[SH601988]", codes(StockQueryHelper.queryStockByCode(db, "SH601988")).toString());
 		// 600004, in the v1 list but dropped in v2, is gone after the patch.
